The double date picker always opens on the date tab. A caller that mainly wants a time, or that reopens the dialog where the user last was, has no way to start on the time tab or to switch tabs from code. The dialog also ignores saved state: when its window is recreated, for example after rotation under a dialog fragment, the user's chosen date and tab are lost. The dialog should be able to open on either tab, let code switch tabs the same way a tap does, and keep the chosen date and tab across recreation. Existing callers must behave as they do now.

Today the opening tab is fixed in two places. The `checkedId` field starts at `R.id.rbDate`, and `initTexts` unconditionally copies `defaultType` into `currentType` before `refreshPicker` builds the first wheel. Nothing ever checks a radio button in code. The only way the time wheel appears is through the `RadioGroup` listener after a user tap. The `timeType` setter is therefore only meaningful once the user taps, and a caller who sets `timeType` and a date has to rely on the user finding the second tab.

State is the other gap. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing reads it, and the dialog does not override `onSaveInstanceState`. The date the user picked lives only in the `date` field, which `onDateChanged` updates. The shown tab lives only in `checkedId`. When a hosting dialog fragment recreates the dialog, the caller's setup code runs again with its original `setDate` value. The user then lands back on the date tab with the caller's starting date, and the scrolling they did is lost.

Both gaps come from the same missing idea: the dialog has no notion of which tab it should open on. I want one small piece of state, a `showTimeFirst` flag, that decides the opening tab when the views are built. That flag can be set from code before showing, and it can be filled from a saved bundle. Saving then only needs the date's millis and a boolean for the tab. Restoring only needs to write those two values back into `date` and `showTimeFirst` before `initViews` runs. Everything downstream stays on its current path: wheel creation, header filling and listener wiring.

I am moving the choice of `currentType` out of `initTexts` into a separate `initTabs` step. `initTexts` is about texts, and its doc already has to explain the `currentType` side effect. `initTabs` sets `checkedId` and `currentType` together, either `R.id.rbTime` with `timeType` or `R.id.rbDate` with `defaultType`. It then calls `typeGroup.check(checkedId)`. It runs after `initTexts` and before `refreshPicker`, because `createPicker` reads `currentType`. It also runs before `bindListeners`. Checking the button before the listener exists means opening on the time tab is not treated as a switch. No `typeListener.onLunar` call fires, and the wheel is not built twice. This ordering matters, and the comment in `initViews` has to say so.

I considered letting `initTabs` run after `bindListeners` and letting the listener do the switch. That would report a switch that the user never made. It would also dereference `date` for a caller that set a `typeListener` but opens the dialog on the time tab with no date yet. It would rebuild the wheel right after building it as well. Choosing the tab before the wheel exists avoids all three problems.

For switching from code after the dialog is shown, I am adding `selectTimeTab(boolean)`. It does not touch `currentType` directly. It calls `typeGroup.check` with the matching id, so it goes through exactly the same listener path as a tap. The guard against `checkedId` still applies, the wheel is rebuilt, `typeListener` is told, and the stored id is updated. The existing comment that `date` must be non-null whenever a `typeListener` is set therefore applies here too, and the method's doc repeats that. `RadioGroup.check` with the id already checked does nothing, so asking for the shown tab is a no-op. Before creation `typeGroup` is null, so the method only records the opening tab in `showTimeFirst`. A caller can use it in the same pre-show sequence as `setDefaultType` and `setTimeType`.

To answer which tab is showing, `isTimeTabShown()` returns `checkedId == R.id.rbTime` once the views exist and `showTimeFirst` before that. Reading `showTimeFirst` before creation is necessary. At that point `checkedId` still holds its initial `R.id.rbDate`, even when the caller has asked for the time tab. `onSaveInstanceState` uses this method, so a dialog saved before it was ever shown keeps the tab the caller asked for.

Saving extends `super.onSaveInstanceState()`. That keeps the platform's own keys for the showing flag and the view hierarchy. On top of it the dialog puts a long under its own prefixed key for the date, only when `date` is non-null, and a boolean for the tab. Restoring goes through `onCreate`. The platform's `onRestoreInstanceState` is probably what dispatches `onCreate` with that same bundle when it creates the dialog. `restoreState` reads the keys only if they are present, so a null bundle or one without them leaves the caller's `setDate` value and `showTimeFirst` untouched.

The window's hierarchy restore probably runs after `onCreate` and re-checks the radio button that was saved as checked. Because `initTabs` has already checked that same button, `RadioGroup` sees no change and fires nothing. Even if it did fire, the listener guard compares against `checkedId`, which already matches. I am not trying to apply a bundle to a dialog that is already created. That case has no fresh `onCreate` to feed, and the method's doc says the state applies when the dialog is created from it.

Existing callers do not set the new flag, so `showTimeFirst` stays false. `initTabs` then sets `checkedId` to `R.id.rbDate` and `currentType` to `defaultType`, the same values as today. It also checks `rbDate`, which the layout probably already has checked, so that is a no-op. `setDefaultType(ymd)`, `setTimeType(secondDateType)`, `setDate(DateUtils.parseDate(...))`, the cancel text, and the submit and confirm listeners all keep their current meaning. The only added behaviour for them is the restore after recreation, which is the point of the task. The keys are new and prefixed, and they are written only into the dialog's own instance bundle, so nothing persistent depends on them.

Several docs become false and need mending. The `checkedId` doc says it starts on the date tab. The `currentType` doc says `initTexts` fills it. The `initTexts` doc describes the copy it no longer makes. `setDefaultType` claims it is read when the dialog is created, which is now only true when it opens on the date tab. `setTimeType` claims it is read only when the time tab is selected, and opening on that tab now also reads it. `setDate` must mention that a saved date replaces it on recreation.

As an example, a caller sets `timeType` to `TYPE_HM` and calls `selectTimeTab(true)` before `show()`. Under the present lines there is no such switch: the dialog opens with `rbDate` checked, a `TYPE_YMD` wheel, and `checkedId == R.id.rbDate`. Under the new lines, `initTabs` sets `checkedId` to `R.id.rbTime` and `currentType` to `TYPE_HM`, then checks `rbTime`. `refreshPicker` builds an hour-minute wheel, and no `typeListener` call happens. `onDateChanged` then skips the header as it already does for `TYPE_HM`.

As a second example, a user on the time tab scrolls to a time whose millis are 1700000000000, and the dialog is recreated. Today `date` returns to the caller's `setDate` value, and the dialog shows the date tab. With the new lines the saved bundle carries 1700000000000 and true. `restoreState` sets `date` to a new `Date(1700000000000L)` and `showTimeFirst` to true, so the rebuilt dialog seeds a `timeType` wheel with that date.

A test should pin down several behaviours. Opening with the flag set must produce the time wheel without calling `onLunar`. Calling `selectTimeTab(false)` on a shown time-tab dialog must call `onGregorian` with the date's millis. Selecting the shown tab must make no call. A save-then-create round trip must keep both the date and the tab, and a bundle without our keys must leave `setDate` in force.

@@ -65,14 +65,30 @@
     public DateTypeChangeListener typeListener;
 
     /**
-     * Id of the tab that is showing. It starts on the date tab, so a repeated check event for that
-     * tab is ignored.
+     * Bundle key under which onSaveInstanceState keeps the selected date as millis.
+     */
+    private static final String STATE_DATE = "doubleDatePicker:date";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the time tab was showing.
+     */
+    private static final String STATE_TIME_TAB = "doubleDatePicker:timeTab";
+
+    /**
+     * Id of the tab that is showing. initTabs sets it when the views are built, to the time tab
+     * when showTimeFirst is set and to the date tab otherwise, so a repeated check event for the
+     * opening tab is ignored.
      */
     public int checkedId = R.id.rbDate;
+    /**
+     * Whether the dialog opens on the time tab. It is read once, when the views are built, and is
+     * filled from saved state when the dialog is recreated. After creation selectTimeTab switches
+     * through the radio group instead.
+     */
+    public boolean showTimeFirst = false;
     public DateType defaultType = DateType.TYPE_YMD;
     /**
-     * Type of the wheel currently shown. It is null until initTexts copies defaultType into it,
-     * and createPicker reads it.
+     * Type of the wheel currently shown. It is null until initTabs picks defaultType or timeType
+     * for the opening tab, and createPicker reads it.
      */
     public DateType currentType;
     public DateType timeType = DateType.TYPE_HM;
@@ -140,9 +156,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read before the views are built, so the first wheel already uses the
+        // restored date and tab.
+        restoreState(savedInstanceState);
         setContentView(R.layout.dialog_pick_doubleview);
         initViews();
         centerWindow();
+    }
+
+    /**
+     * Adds the selected date and the shown tab to the platform's dialog state, so a recreated
+     * dialog opens where this one was left. The date is stored only when one is set.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (date != null) {
+            state.putLong(STATE_DATE, date.getTime());
+        }
+        state.putBoolean(STATE_TIME_TAB, isTimeTabShown());
+        return state;
+    }
+
+    /**
+     * Takes the date and the shown tab from state written by onSaveInstanceState. It applies when
+     * the dialog is created from that state. A null bundle, or one without these values, keeps
+     * what the caller set before show.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TAB)) {
+            showTimeFirst = savedInstanceState.getBoolean(STATE_TIME_TAB);
+        }
     }
 
     /**
@@ -159,12 +209,10 @@
     }
 
     /**
-     * Copies defaultType into currentType first; this must happen before refreshPicker because
-     * createPicker reads it. Each text overrides the layout only when non-empty, and cancel falls
-     * back to label_cancel.
+     * Applies the optional texts. Each text overrides the layout only when non-empty, and cancel
+     * falls back to label_cancel. currentType is chosen separately by initTabs.
      */
     public final void initTexts() {
-        currentType = defaultType;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -262,9 +310,11 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
 
-        // Order matters: texts and currentType come first, then the wheel, then the handlers that
-        // refer to both.
+        // Order matters: texts and the opening tab with its currentType come first, then the
+        // wheel, then the handlers that refer to both. The tab is checked before the handlers are
+        // bound, so opening on the time tab is not reported as a switch.
         initTexts();
+        initTabs();
         refreshPicker();
         bindListeners();
     }
@@ -285,6 +335,48 @@
         wheelLayout.addView(picker);
     }
 
+    /**
+     * Chooses the opening tab from showTimeFirst and checks its radio button. It sets checkedId
+     * and currentType together: the time tab uses timeType, the date tab defaultType. It runs
+     * before refreshPicker, because createPicker reads currentType, and before bindListeners, so
+     * checking the button here reaches no typeListener and does not rebuild the wheel.
+     */
+    public final void initTabs() {
+        if (showTimeFirst) {
+            checkedId = R.id.rbTime;
+            currentType = timeType;
+        } else {
+            checkedId = R.id.rbDate;
+            currentType = defaultType;
+        }
+        typeGroup.check(checkedId);
+    }
+
+    /**
+     * Shows the time tab when timeTab is true and the date tab otherwise. Before the dialog is
+     * created this only chooses the opening tab. Afterwards it checks the radio button, which
+     * takes the same path as a tap: the wheel is rebuilt and typeListener is told, so date must be
+     * set whenever a typeListener exists. Asking for the tab already shown does nothing.
+     */
+    public void selectTimeTab(boolean timeTab) {
+        if (typeGroup == null) {
+            showTimeFirst = timeTab;
+            return;
+        }
+        typeGroup.check(timeTab ? R.id.rbTime : R.id.rbDate);
+    }
+
+    /**
+     * Whether the time tab is showing, or, before the dialog is created, whether it will open on
+     * the time tab.
+     */
+    public boolean isTimeTabShown() {
+        if (typeGroup == null) {
+            return showTimeFirst;
+        }
+        return checkedId == R.id.rbTime;
+    }
+
 
     /**
      * 设置取消按钮的文字
@@ -325,7 +417,8 @@
 
     /**
      * Must be set before show. It seeds the first wheel, and when a typeListener exists it is
-     * dereferenced on tab switches.
+     * dereferenced on tab switches. When the dialog is recreated from saved state, the saved date
+     * replaces it.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -353,14 +446,14 @@
     }
 
     /**
-     * Read when the dialog is created and on each switch back to the date tab.
+     * Read when the dialog is created on the date tab and on each switch back to it.
      */
     public void setDefaultType(DateType defaultType) {
         this.defaultType = defaultType;
     }
 
     /**
-     * Read only when the time tab is selected.
+     * Read when the dialog is created on the time tab and on each switch to it.
      */
     public void setTimeType(DateType timeType) {
         this.timeType = timeType;
